When a user likes a comment or posts a reply, the comment object has no way to record that action as one step. The like count and the like flag are set separately, so updating only one leaves them disagreeing: a first like on a comment with no likes still reads as not liked if only the flag is set. Callers also have to work out reply counts themselves. Let a comment record the user's own like, unlike, added reply or removed reply consistently, so screens can show the result straight away. Existing getters, setters and the parcel layout must keep working as they do.

The like state of a comment lives in two fields, fabulous_count and has_fabulous, and hasLiked needs both of them to agree. It returns false when the clamped count is 0, whatever the flag says, and otherwise returns true only when the flag is "1". That is a sensible way to read server data that may be inconsistent, but it makes writing the state awkward, because no single call moves the two fields together.

The reply screen shows why this matters. It sends a like request with the comment id and !comment.hasLiked(), draws the number from getFabulousCount, and picks the colour and the selected icon from hasLiked. After the request succeeds, something has to bring the comment into line with what the user did. With the present setters, that means knowing that the flag is the string "1", knowing that the count has to move too, and getting both right at every place that handles a like.

The first like is the case that goes wrong most easily. Take a comment with a count of 0 and a null flag. If a caller only does setHasFabulous("1"), the count is still 0, so hasLiked still returns false and the icon stays grey. If it only does setFabulousCount(1), the flag is still null and the answer is false again. With the new markLiked(true), the count becomes 1 and the flag becomes "1", so hasLiked returns true and the number shown is 1.

I want the method to take the target state rather than flip the current one. The screen already computes the target as !comment.hasLiked() for its request, so the same value can be handed over when the response arrives. A toggle would be shorter to call, but a response handled twice would undo itself. With a target state, a second markLiked(true) finds the comment already liked, leaves the count alone and returns false, which tells the caller there is nothing to redraw.

The count has to start from getFabulousCount and not from the raw field. The getters clamp negatives to 0, so a stored -3 is presented as 0, and a like on it should give 1. Adding one to the raw field would give -2, which still reads as 0 and would keep hasLiked false. In the other direction no extra floor is needed: the count only drops when hasLiked is true, and that requires a clamped count of at least 1, so the lowest result is 0.

One odd state deserves care: a count of 0 with the flag at "1". hasLiked calls that not liked, so markLiked(false) changes no count and returns false. I still write the flag in that case. Otherwise the stale "1" would sit there, and a later setFabulousCount(1), caused by somebody else's like, would suddenly show the comment as liked by this user. Writing "0" closes that. It does mean getHasFabulous can go from null to "0" on such a call, which hasLiked treats the same way.

The value for not liked is an inference. The code only establishes that "1" means liked and that every other value, null included, does not. "0" is probably what the server uses as the counterpart, and it is safe for hasLiked either way, but it is worth checking whether any other code compares getHasFabulous against a particular value. I give both strings a named constant so that the reading side in hasLiked and the writing side in markLiked cannot drift apart.

The reply count has the same need in a simpler form, since only comment_count is involved. The reply screen already overwrites it with the total from the list response and builds its title from getCommentCount. Between two such responses, a reply the user has just posted or removed needs a step of one. addReply and removeReply provide that and return the new count, so a title can be refreshed from the result. A stored -3 becomes 1 after addReply, and removeReply on 0 stays at 0 instead of storing -1.

I considered making the existing setters smarter, for instance having setHasFabulous adjust the count. That would break code that fills in a comment from known values: setting a count of 5 and then a flag of "1" would end at 6. The setters therefore keep assigning exactly what they are given, and I say so on setHasFabulous so that the difference from markLiked is plain where someone would look for it.

The naming is deliberate too. A method called setLiked would look like one more bean property next to setHasFabulous, and some JSON mappers treat any setter as an input field. I do not know that one of those is in use here, but markLiked, addReply and removeReply avoid the question, and they read as actions, which is what they are.

Nothing about the parcel needs to move. The new methods only write fields that already exist, and the two constants are static, so the ten fields and their order stay as the header describes. A comment that has been marked as liked is carried to another screen with its updated count and flag like any other value. The header comment should mention the new methods, because it is the place that summarises how the counts and the flag relate.

Tests should pin the behaviour at the edges. From a count of 0 and a null flag, markLiked(true) returns true and gives a count of 1 with hasLiked true; repeating it returns false and keeps 1; markLiked(false) then brings the count back to 0. A stored count of -3 should give 1 after a like. A count of 0 with a flag of "1" should return false from markLiked(false) and still read as not liked after setFabulousCount(1). For replies, removeReply on 0 should return 0, and addReply on 10 should return 11.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment with its counts, fabulous flag, author, parent comment and post, and can be
  * passed between Android components as a Parcelable. The count getters clamp negative values to 0,
- * and hasLiked combines the fabulous count with the has_fabulous flag. writeToParcel and the
+ * and hasLiked combines the fabulous count with the has_fabulous flag. markLiked moves that count
+ * and flag together when the user likes or unlikes, and addReply and removeReply step the comment
+ * count by one, so a screen can show the user's own action at once. writeToParcel and the
  * Parcel constructor must write and read the ten fields in the same order, because a Parcel stores
  * values without names.
  */
@@ -14,6 +16,15 @@
 
 public class Comment implements Parcelable {
 
+    /**
+     * The only has_fabulous value that hasLiked accepts as a like.
+     */
+    private static final String FABULOUS_YES = "1";
+    /**
+     * Written by markLiked for an unlike; hasLiked treats it like any other value that is not "1".
+     */
+    private static final String FABULOUS_NO = "0";
+
 
     /**
      * Leaves is_delete at 1 and every other field at its default.
@@ -68,7 +79,7 @@
         // Returns false whenever the clamped fabulous count is 0, even if has_fabulous is "1".
         // With a count of 2 and has_fabulous "1" it returns true, and any other flag value, null
         // included, gives false.
-        return getFabulousCount() == 0 ? false : "1".equals(getHasFabulous());
+        return getFabulousCount() == 0 ? false : FABULOUS_YES.equals(getHasFabulous());
     }
 
     /**
@@ -81,6 +92,10 @@
     private long comment_count;
     private long fabulous_count;
     private String create_time;
+    /**
+     * Whether the current user likes this comment. It only counts together with fabulous_count, so
+     * use markLiked to record a like or unlike instead of changing one of the two alone.
+     */
     private String has_fabulous;
     private ParentCommentinfo parent_commentinfo;
     private PublishUserInfo publish_userinfo;
@@ -94,6 +109,27 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Records one reply that the user has just posted. Counting starts from the clamped value, so
+     * a stored -3 becomes 1.
+     *
+     * @return the new comment count
+     */
+    public long addReply() {
+        comment_count = getCommentCount() + 1;
+        return comment_count;
+    }
+
+    /**
+     * Records one reply that the user has just removed. The count never drops below 0.
+     *
+     * @return the new comment count
+     */
+    public long removeReply() {
+        comment_count = Math.max(0, getCommentCount() - 1);
+        return comment_count;
+    }
+
     public void setCommentId(long comment_id) {
         this.comment_id = comment_id;
     }
@@ -106,8 +142,31 @@
         this.fabulous_count = fabulous_count;
     }
 
+    /**
+     * Sets the flag only and leaves the fabulous count as it is; see markLiked for both.
+     */
     public void setHasFabulous(String has_fabulous) {
         this.has_fabulous = has_fabulous;
+    }
+
+    /**
+     * Records the user's own like or unlike, moving the fabulous count and the flag together.
+     * Asking for the state the comment is already in leaves the count alone, so a repeated call
+     * does not count twice.
+     *
+     * @param liked true for a like, false for an unlike
+     * @return true if the liked state, and with it the count, has changed
+     */
+    public boolean markLiked(boolean liked) {
+        boolean changed = liked != hasLiked();
+        if (changed) {
+            // Starts from the clamped count, so a like on a stored -3 gives 1. An unlike gets here
+            // only with a count of at least 1, so the result is never negative.
+            fabulous_count = getFabulousCount() + (liked ? 1 : -1);
+        }
+        // Written even without a change, so that a stale "1" next to a count of 0 is cleared.
+        has_fabulous = liked ? FABULOUS_YES : FABULOUS_NO;
+        return changed;
     }
 
     public void setIs_delete(int is_delete) {
